The duplicate-supplier page carries a total count and a list of rows, but the count can be larger than the rows actually delivered, and nothing says so. Screens that show "N suspected duplicates" and then list them have to compare the two values by hand, and they must cope with a missing list. The bean should report how many rows are loaded, how many are still outstanding, and whether more exist.

The bean holds an int `count` and a `List<NewRepeatBean> content`. The class comment calls them "a count plus the rows in content", which suggests they always agree. Nothing guarantees that. `count` is whatever the server reports as the total of suspected duplicates, while `content` is the rows it chose to send. The detail screen builds its tip text from `getCount()`, and the list screen hands `getContent()` straight to its adapter. So a user can be told there are five duplicates and then see three, with nothing in the bean to help the screen explain the gap.

There is also a null case. `content` starts out null under the public no-argument constructor and stays null until `setContent` runs. A bean filled by a JSON mapper that finds no content field would also keep it null. Only the Parcel constructor always creates a fresh `ArrayList`. Any caller that wants the number of loaded rows has to write `content == null ? 0 : content.size()` itself, and it is easy to forget.

I want three small read-only helpers on the outer class. `getLoadedCount()` gives the row count, treating a null list as zero. `getRemainingCount()` gives `count` minus that, clamped at zero. `hasMore()` is true when rows remain. The clamp matters because a server could send more rows than the total it reports. A negative "remaining" value would leak into any text built from it. I considered keeping a separate field for the page size, but that would change what gets written to the Parcel. The parcel layout is count then `writeList(content)`, and it must stay as it is, since saved state and intents depend on it. Deriving everything from the two existing fields keeps the format untouched and can never go stale. I will also update the class comment so it no longer suggests that count and rows always match.

Examples. With `count` 5 and three rows, the new helpers give a loaded count of 3, a remaining count of 2, and `hasMore()` true. With `count` 2 and `content` never set, today a caller calling `getContent().size()` hits a NullPointerException. With the helpers, the loaded count is 0, the remaining count is 2, and `hasMore()` is true. With `count` 1 and three rows, the remaining count is 0, not -2, and `hasMore()` is false.

The existing getters and setters keep returning exactly what they do now, so the adapter setup and the tip text in the calling activities behave as before. A test should cover four cases: a null list, a list shorter than the count, a list longer than the count, and a bean round-tripped through a Parcel. After unparceling, `content` is an empty list rather than null, so the loaded count must come out the same either way.

@@ -8,6 +8,9 @@
 
 /**
  * Parcelable page of possible duplicate suppliers: a count plus the rows in content.
+ * The count is the total reported for the supplier and may be larger than the number of rows
+ * actually delivered in content; use {@link #getLoadedCount()}, {@link #getRemainingCount()} and
+ * {@link #hasMore()} to tell the two apart.
  */
 public class RepeatSupplierBean implements Parcelable {
 
@@ -22,6 +25,27 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of rows actually present in content; 0 when content has not been set.
+     */
+    public int getLoadedCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Number of reported duplicates that are not among the loaded rows, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
+    }
+
+    /**
+     * Whether the reported count exceeds the rows loaded in content.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     public void setContent(List<NewRepeatBean> content) {
